The statistics collector, legal hold, VSS and system-file switches of a backup policy are held as text, while settings such as client dedup are plain booleans. Anyone who wants a yes or no from one of the four must parse the text, and anyone who has a boolean must first turn it into the right text. Each place can do that differently. Let the policy itself give each of these switches as a boolean and accept a boolean for it. The existing text accessors, the values they return and the policy's bean properties must stay as they are.

Four on/off settings in this class are typed String: the statistics collector, legal hold, VSS and system-file switches. Their accessors pass the text through untouched. The comment on getVssEnabled says so outright, that nothing maps the text to a boolean here, and the comment above osType leaves any parsing or comparison to the reader. That is the gap I want to close for the four switches.

The cost falls on callers. FilesBeSkippedAsPerPolicy wraps getLegalHoldEnabled in Boolean.parseBoolean before it can use the answer. That is a sound rule, but it sits in one caller and covers one switch. Another reader could as easily compare with equals("true") and get a different answer for "TRUE", and nothing in the policy would say which of the two is right.

The write side has the same hole. A caller that holds a boolean cannot hand it to setVssEnabled, because the parameter is a String and Java does not convert one to the other. It has to pick a text itself, and the class gives no hint which text to pick.

I could retype the fields to boolean, but that breaks too much. The DAO passes getIsStatisticsCollectorEnabled and getBackupSystemFilesEnabled straight to setString, so those calls would stop compiling. It would also lose the difference between a switch that was never set, which is null today, and one that was set to off. The text has to remain the stored form, with the boolean as a second way to reach it.

Overloading the existing setters with a boolean parameter is tempting because no new name is needed. I decide against it, because the comment on isStatisticsCollectorEnabled shows that bean tools matter for this class. Two setters of one name with different parameter types leave such a tool to choose between them, and an additional getter with a get or is prefix would appear as a new property. So the new methods avoid all three prefixes: the reads end in AsBoolean and the writes begin with store. I add no field either, so anything that walks the fields finds the same set as before.

For the reading rule I take Boolean.parseBoolean as it is. It is what the legal hold caller already applies, so that caller could move to legalHoldEnabledAsBoolean later and get the same answer for every text. Accepting "yes" or "1", or trimming blanks, would make the policy disagree with that existing check, and for a legal hold such a disagreement would probably change which files are skipped.

Take legal hold with the stored text "TRUE". Today getLegalHoldEnabled returns "TRUE" and the caller has to know that letter case does not count. With the new read, legalHoldEnabledAsBoolean returns true, while getLegalHoldEnabled still returns "TRUE" in the same capitals. With " true", which has a leading space, the new read returns false, because parseBoolean does not trim. That matches what parsing the getter's result gives now.

For writing, take VSS and the value true. Today a caller has to write setVssEnabled(String.valueOf(true)) or type the literal. With storeVssEnabled(true) the field holds "true", getVssEnabled returns "true" and vssEnabledAsBoolean returns true. Passing false leaves "false" in the field, not null. String.valueOf is also how the DAO turns isClientDedupEnabled and isBackupNetworkDrives into text, so the spelling fits what is already written for the real boolean flags. Whoever moves a caller to the boolean write should still check that the readers of that switch expect this spelling.

Null deserves care. A fresh policy has null in all four fields, and the boolean read gives false for it, just as it does for "false" or an empty text. That is convenient for a plain yes or no, but it hides whether the switch was ever set. I don't want to invent a default for the unset case in this class, so the comment on each read points back to the text getter for callers that need the distinction. In the same way the boolean write cannot return a switch to unset, and its comment names the text setter with null as the way to do that.

The statistics collector needs a naming decision of its own. Its field starts with is and its text accessors carry an Is in the middle, as in getIsStatisticsCollectorEnabled. Repeating it would give isStatisticsCollectorEnabledAsBoolean, which starts with is and returns a boolean, so a bean tool would take it for a property. I drop the prefix, giving statisticsCollectorEnabledAsBoolean and storeStatisticsCollectorEnabled, and I say so at the field, where the odd property name is already explained.

I leave crawlLimit and osType alone. Both are text as well, but neither is a switch. A numeric view of crawlLimit would need a rule for text that is not a number, and either an exception or a fallback value would be a new policy decision. The comment above osType should therefore name these two as still being the reader's business, so that nobody expects every text option to have a typed view.

Three comments stop being accurate once this exists. The header says that no setter converts, which is still true of the set methods but would mislead beside methods that do convert. The osType comment hands all parsing to the reader, and the getVssEnabled comment denies any mapping. I reword all three. The header keeps its point that nothing is validated or linked and that rules such as which command runs when belong to the callers.

I write the conversions out for each switch and do not route them through a shared helper. Each body is a single standard library call, so a helper would only add a hop. Each pair sits directly after the text accessors of its own field, where someone looking for the switch finds both forms together.

A test should run through each of the four switches separately, since the likeliest mistake in such code is a method wired to the neighbouring field. For each one it should check that null, "", "false" and "yes" read as false, and that "true" and "TRUE" read as true with the text getter still returning the exact input. It should check that storing true and false yields "true" and "false" from the text getter and leaves the other three switches null. A last check can ask the standard Introspector for the bean properties and confirm that none of the new method names adds one.

@@ -1,17 +1,20 @@
 /*
  * Carries one backup policy's settings as a mutable bean on top of the inherited PolicyTo fields:
  * paths, statistics and crawl options, throttling, dedup and SQL switches, pre-scan, pre-backup
- * and post-backup commands, user consent, thread count and activity flags. Each field is only
- * stored and returned by its accessor pair. No setter validates, converts or links one field to
- * another, so rules such as which command runs when belong to the callers.
+ * and post-backup commands, user consent, thread count and activity flags. Each field is stored
+ * and returned unchanged by its accessor pair. The four on/off switches kept as text also have a
+ * boolean read, with a name ending in AsBoolean, and a boolean write, with a name starting with
+ * store. Nothing here validates a value or links one field to another, so rules such as which
+ * command runs when belong to the callers.
  */
 package com.zallavia.epa.core.to;
 
 public class BackupPolicyTO extends PolicyTo {
 	/**
 	 * Several options here keep text instead of booleans or numbers, including this one and the
-	 * enabled switches typed String; they are null until set, and any parsing or comparison is up
-	 * to the reader.
+	 * enabled switches typed String; they are null until set. The four switches can also be read
+	 * and written as booleans through the methods beside their text accessors. Parsing or
+	 * comparing the other text options, such as this one and crawlLimit, is up to the reader.
 	 */
 	private String osType;
 	private String backupFolderpath;
@@ -23,7 +26,9 @@
 	/**
 	 * Exposed as getIsStatisticsCollectorEnabled and setIsStatisticsCollectorEnabled, so bean
 	 * tools see the property under the name isStatisticsCollectorEnabled, not
-	 * statisticsCollectorEnabled.
+	 * statisticsCollectorEnabled. The boolean read and write leave the is prefix out of their
+	 * names, statisticsCollectorEnabledAsBoolean and storeStatisticsCollectorEnabled, so that
+	 * bean tools do not take them for a second property.
 	 */
 	private String isStatisticsCollectorEnabled;
 	private String crawlLimit;
@@ -84,7 +89,7 @@
 	private boolean applyFilterToExceptionsToExclusion;
 	
 	/**
-	 * Returns the stored text as is; nothing maps it to a boolean here.
+	 * Returns the stored text as is; vssEnabledAsBoolean gives the same switch as a boolean.
 	 */
 	public String getVssEnabled() {
 		return vssEnabled;
@@ -92,6 +97,31 @@
 	public void setVssEnabled(String vssEnabled) {
 		this.vssEnabled = vssEnabled;
 	}
+	
+	/**
+	 * <p>Reads the field <code>vssEnabled</code> as a boolean.</p>
+	 *
+	 * <p>Null, an empty text and any text other than "true" read as off. A caller that must
+	 * tell unset from off needs {@link #getVssEnabled()}.</p>
+	 *
+	 * @return true if the stored text is "true" in any letter case, false otherwise.
+	 */
+	public boolean vssEnabledAsBoolean() {
+		return Boolean.parseBoolean(vssEnabled);
+	}
+	
+	/**
+	 * <p>Writes the field <code>vssEnabled</code> from a boolean.</p>
+	 *
+	 * <p>Stores the text "true" or "false". To make the switch unset again, pass null to
+	 * {@link #setVssEnabled(String)}.</p>
+	 *
+	 * @param enabled true to switch on, false to switch off.
+	 */
+	public void storeVssEnabled(boolean enabled) {
+		this.vssEnabled = String.valueOf(enabled);
+	}
+	
 	public String getBackupFolderpath() {
 		return backupFolderpath;
 	}
@@ -191,6 +221,30 @@
 	}
 	
 	/**
+	 * <p>Reads the field <code>isStatisticsCollectorEnabled</code> as a boolean.</p>
+	 *
+	 * <p>Null, an empty text and any text other than "true" read as off. A caller that must
+	 * tell unset from off needs {@link #getIsStatisticsCollectorEnabled()}.</p>
+	 *
+	 * @return true if the stored text is "true" in any letter case, false otherwise.
+	 */
+	public boolean statisticsCollectorEnabledAsBoolean() {
+		return Boolean.parseBoolean(isStatisticsCollectorEnabled);
+	}
+	
+	/**
+	 * <p>Writes the field <code>isStatisticsCollectorEnabled</code> from a boolean.</p>
+	 *
+	 * <p>Stores the text "true" or "false". To make the switch unset again, pass null to
+	 * {@link #setIsStatisticsCollectorEnabled(String)}.</p>
+	 *
+	 * @param enabled true to switch on, false to switch off.
+	 */
+	public void storeStatisticsCollectorEnabled(boolean enabled) {
+		this.isStatisticsCollectorEnabled = String.valueOf(enabled);
+	}
+	
+	/**
 	 * <p>Getter for the field <code>legalHoldEnabled</code>.</p>
 	 *
 	 * @return a {@link java.lang.String} object.
@@ -208,12 +262,61 @@
 		this.legalHoldEnabled = legalHoldEnabled;
 	}
 	
+	/**
+	 * <p>Reads the field <code>legalHoldEnabled</code> as a boolean.</p>
+	 *
+	 * <p>Null, an empty text and any text other than "true" read as off. A caller that must
+	 * tell unset from off needs {@link #getLegalHoldEnabled()}.</p>
+	 *
+	 * @return true if the stored text is "true" in any letter case, false otherwise.
+	 */
+	public boolean legalHoldEnabledAsBoolean() {
+		return Boolean.parseBoolean(legalHoldEnabled);
+	}
+	
+	/**
+	 * <p>Writes the field <code>legalHoldEnabled</code> from a boolean.</p>
+	 *
+	 * <p>Stores the text "true" or "false". To make the switch unset again, pass null to
+	 * {@link #setLegalHoldEnabled(String)}.</p>
+	 *
+	 * @param enabled true to switch on, false to switch off.
+	 */
+	public void storeLegalHoldEnabled(boolean enabled) {
+		this.legalHoldEnabled = String.valueOf(enabled);
+	}
+	
 	public String getBackupSystemFilesEnabled() {
 		return backupSystemFilesEnabled;
 	}
 	public void setBackupSystemFilesEnabled(String backupSystemFilesEnabled) {
 		this.backupSystemFilesEnabled = backupSystemFilesEnabled;
 	}
+	
+	/**
+	 * <p>Reads the field <code>backupSystemFilesEnabled</code> as a boolean.</p>
+	 *
+	 * <p>Null, an empty text and any text other than "true" read as off. A caller that must
+	 * tell unset from off needs {@link #getBackupSystemFilesEnabled()}.</p>
+	 *
+	 * @return true if the stored text is "true" in any letter case, false otherwise.
+	 */
+	public boolean backupSystemFilesEnabledAsBoolean() {
+		return Boolean.parseBoolean(backupSystemFilesEnabled);
+	}
+	
+	/**
+	 * <p>Writes the field <code>backupSystemFilesEnabled</code> from a boolean.</p>
+	 *
+	 * <p>Stores the text "true" or "false". To make the switch unset again, pass null to
+	 * {@link #setBackupSystemFilesEnabled(String)}.</p>
+	 *
+	 * @param enabled true to switch on, false to switch off.
+	 */
+	public void storeBackupSystemFilesEnabled(boolean enabled) {
+		this.backupSystemFilesEnabled = String.valueOf(enabled);
+	}
+	
 	public float getNetworkThrottleSpeed() {
 		return networkThrottleSpeed;
 	}
